The category tab row above the coupon list is laid out badly when tab names differ in length. A long name can be cut off, because the row has only enough width for an average tab. The row also scrolls by a fixed distance per tab, so a selected tab far to the right can stay off screen. Every tab should fit its name, and the selected one should come into view.

The two symptoms share a cause: the code treats the tab row as if its geometry were something other than what GridView produces. `setListViewWidthBasedOnChildren` sums the measured width of every tab plus 20 and gives the grid that sum, then sets one column per tab. A GridView normally shares its width evenly between columns, so each tab gets the average width and not its own. The focus listener then scrolls to `Which*60`, a raw pixel figure unrelated to any of those measurements.

Three tabs measuring 60, 60 and 180 show the first problem. The present sum is 80 + 80 + 200 = 360, so each column gets 120 and the 180-wide tab doesn't fit. If the widest padded tab sets the column width instead, the row becomes 200 * 3 = 600 and every tab fits. Three tabs of 80 give 300 either way, so rows of equal tabs look the same. The short tabs do get more room than they need, which is the price of keeping a GridView. Truly variable widths would mean replacing the widget, and that is too much for this problem.

The present width also adds `gridView.getMeasuredWidth()` once for each tab after the first. That is harmless while the grid is unmeasured and reports 0, which is probably the case when the screen is being set up. If the method runs again after layout, though, the row grows by several times its own width. Evenly sized columns need no such term, so I drop it, and the result then depends only on the tabs.

For scrolling, I could multiply `Which` by the computed column width, but that would ignore any spacing or padding the layout gives the grid. Asking the grid for its child at `Which` and using that view's `getLeft()` gives the real position. All tabs sit in one row, so the child index matches the tab index. Take ten tabs measuring 100 in a 480-wide viewport, with no extra spacing: each column is 120 and tab 8 starts at 960. Today the target is 480, which shows 480 to 960 and leaves that tab just out of sight. With the child's position the target is 960, which HorizontalScrollView limits to 720, the end of the 1200-wide row, and the tab is visible.

Focus can change before the grid has laid out its children, and then `getChildAt` returns null. Skipping the scroll is right there, since the row has no position to scroll to yet. A later focus change still triggers it. A test should pin the 600 result for uneven tabs, the 300 result for equal ones, the same width when the method is called twice, and a far-right selected tab ending up inside the viewport. The grid's stretch settings in the layout still have to be checked, because the even split relies on them.

@@ -198,9 +198,13 @@
 
 			@Override
 			public void onGlobalFocusChanged(View oldFocus, View newFocus) {
-				// Any focus change in the tree scrolls the tab row to Which times 60 pixels, so
-				// Which 3 scrolls to x 180.
-				scrollView.smoothScrollTo(Which*60, 0);
+				// Any focus change in the tree scrolls the tab row to the left edge of the tab at
+				// Which. The grid has no children before its first layout, so there is nothing to
+				// scroll to then.
+				View tab = gd.getChildAt(Which);
+				if (tab != null) {
+					scrollView.smoothScrollTo(tab.getLeft(), 0);
+				}
 			}
 		});
 	}
@@ -228,21 +232,21 @@
 			return;
 		}
 
-		int totalWidth = 0;
-		for (int i = 0, len = listAdapter.getCount(); i < len; i++) { 
+		// The grid shares its width evenly between the columns, so the widest tab decides the
+		// width of all of them.
+		int columnWidth = 0;
+		int count = listAdapter.getCount();
+		for (int i = 0; i < count; i++) {
 			// Each tab view is built and measured without constraints, with 20 added per tab;
-			// three tabs 80 wide give 300.
+			// tabs 60, 60 and 180 wide give a column width of 200.
 			View listItem = listAdapter.getView(i, null, gridView);
 			listItem.measure(0, 0); // 计算子项View 的宽高
-			totalWidth += listItem.getMeasuredWidth()+20; // 统计所有子项的总宽度
-			
+			columnWidth = Math.max(columnWidth, listItem.getMeasuredWidth()+20); // 取最宽子项的宽度
 		}
 
 		ViewGroup.LayoutParams params = gridView.getLayoutParams();
-	
-				// Adds the grid's own measured width once per gap between tabs; three tabs and a
-				// measured width of 100 give 300 + 200 = 500.
-				params.width = totalWidth + gridView.getMeasuredWidth() * (listAdapter.getCount() - 1);		
+		// Three tabs with a column width of 200 give 600.
+		params.width = columnWidth * count;
 			
 		gridView.setLayoutParams(params);
 		gridView.setNumColumns(listAdapter.getCount());
